The message history adapter fails in unhelpful ways when it is fed bad input or catches a row mid-change. If the screen reports the previous size wrongly, rows are silently not announced or an impossible range is reported. Null entries surface as bare NullPointerExceptions deep in a sort or bind. A tap during an animation can hand the screen position -1. A layout missing a view fails only at the first bind. Each of these should either fail early with a message that names the problem or, for the stray tap, be ignored.

The adapter keeps a list it shares with the screen and maps it onto rows: one row per message, plus a trailing load-more row while the list is not empty. Its two mutators, AddMensagens and AddMensagensNovas, exist to tell RecyclerView which range was inserted, and AddMensagensNovas also inserts the messages itself. If either announces a range that does not match the list, RecyclerView's bookkeeping drifts. The resulting crash, usually an inconsistency exception, shows up later and far from the call that caused it. Every weakness I am addressing follows that pattern: a bad input or a transient state that turns into a confusing failure somewhere else.

AddMensagens trusts totalAnterior completely. The only guard is mensagens.size() > totalAnterior. With ten messages and totalAnterior of 15, the test is false and nothing is notified. That is silent, even though the argument says the list shrank, and shrinking cannot be described as an insertion. With ten messages and totalAnterior of -2, the test passes and the call becomes notifyItemRangeInserted(-2, 12), since 10 - (-2) + 0 is 12. That is a range starting before the first row. Neither case has a legitimate meaning. So the method will throw IllegalArgumentException for a negative value and IllegalStateException when the value exceeds the current size. Both messages carry the numbers involved. The equal case still notifies nothing, so the existing comment "With no growth, nothing is notified" stays true. The doc comment gains a sentence saying what totalAnterior must be.

I considered clamping instead, for example treating a negative value as 0 or calling notifyDataSetChanged when the list shrank. The method's contract is narrow: the owner appended a page and reports the old size. A value outside 0..size means the owner's bookkeeping is already wrong, and quietly repairing it here would hide that. Failing at the call site, with both numbers in the message, points straight at the mistake. A caller that passes the real previous size never reaches either throw.

AddMensagensNovas has a different gap. A null novas fails at the for-each with a NullPointerException that says nothing about which argument was wrong. A null element fails at m.getNumControle(), and the trace again gives no index. I will check the argument and every element before anything else runs, and throw IllegalArgumentException naming the method and, for an element, its index. Checking up front matters. The loop and the sort do not touch the shared list, but addAll(0, acima) does. A check placed after the first mutation could leave the list changed with no notification, which is exactly the drift I want to avoid. The checking loop is indexed so it can report the position. The existing filtering loop stays a for-each.

onCreateViewHolder currently treats every view type other than MAIS as a message row. getItemViewType only returns MENSAGEM or MAIS, so today this is harmless. But if a third type is ever added to getItemViewType and forgotten here, it would be inflated as a message row and bound as one, producing wrong content rather than an error. An explicit IllegalArgumentException naming the unknown type costs one condition and turns that mistake into a clear failure. For the two real types, behaviour is unchanged.

Binding has two weak points. The list is shared and the screen appends pages to it directly, so a null element can reach onBindViewHolder without passing through AddMensagensNovas. Today that fails at mensagem.getSolicitante() with nothing saying which row. I will throw IllegalStateException naming the position instead. The second point is the unit. The line that sets visibility calls getUnidade().isEmpty(), so a message without a unit, which probably means a null from the server or parsing layer, crashes the whole list on bind. A missing unit is really the same as an empty one, so I will treat null like empty and hide the view. setText already accepts null and shows nothing, so the setText line can stay. I reuse the existing comment about setting visibility both ways and extend it to mention the null case.

The message tap is the clearest runtime gap. The comment explains why the position is read at click time, and that reasoning is sound. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while pending adapter updates have not been laid out yet. In that window the listener receives OnClickMensagem(-1). The fragment's listener probably indexes the same list, so a quick tap during an insert animation likely ends in an IndexOutOfBoundsException in the activity. I will read the position into a local and return early when it is NO_POSITION or not below mensagens.size(). The second bound guards against a message row whose position has shifted onto the load-more slot. Ignoring the tap is right here. A tap on a row that is mid-animation has no well-defined target, and the user can simply tap again.

Ignoring is not the same as throwing, and that difference is deliberate. The mutator errors are programming mistakes in the owner, so they should be loud. The tap case is an ordinary transient state of RecyclerView, so it should be quiet.

The holder looks up five views with findViewById and stores the results without checking them. If row_hist_msg is edited and one id disappears or is renamed, the holder is still built. The failure comes later, as a NullPointerException on the first setText, with no hint of which id is missing. I will route each lookup through a small private static helper. It takes the id plus a readable name, throws IllegalStateException naming row_hist_msg and the missing id, and also rejects a view that is not a TextView, naming the class actually found. I pass the name explicitly rather than resolving it from resources. That keeps the helper free of any lookup that could itself throw, and the names are fixed strings that match the R.id fields. The fields keep their names and types, so nothing outside the holder sees a difference.

I am not guarding historicoListener or mListener against null. That is a generic constructor check, and the owner probably wires both before the adapter can receive taps. The load-more click also needs nothing new. That row exists only while the list is non-empty, and it binds no data.

Callers notice these differences. AddMensagens now throws for a negative totalAnterior or one above the current size, where before it either notified nothing or notified a bad range. AddMensagensNovas throws for a null list or a null element instead of failing with a bare NullPointerException. Binding a message with a null unit now hides the unit instead of crashing. A tap without a valid message position no longer reaches OnClickMensagem. The header comment at the top of the file gains a sentence about the refused arguments, so it keeps describing the mutators accurately. All valid calls behave exactly as before. That includes the AddMensagens call from 0 to 10, which still inserts 11 rows, and the AddMensagensNovas example with a top of 50, which still inserts 52 and 51.

Several tests should pin this down. AddMensagens with size 10 and totalAnterior -2 or 15 throws the stated exception types and leaves no notification. A value of 10 notifies nothing, and 0 with size 10 notifies 11 rows at 0. AddMensagensNovas with a null element throws before the shared list changes, so its size stays the same. Binding a message whose getUnidade() is null leaves the unit view GONE. A simulated tap when getAdapterPosition is NO_POSITION does not call the listener. A holder built from a layout without msg_date fails with a message containing msg_date.

@@ -3,7 +3,9 @@
  * CarregarMaisMensagens; that row exists only while the list is not empty. The owner changes the
  * list and then calls AddMensagens for older pages appended at the end. AddMensagensNovas puts
  * newer messages at the top itself. Both compute the inserted range, including the extra row's
- * first appearance. A tap on a message goes to OnClickMensagem with the row's current position.
+ * first appearance. A tap on a message goes to OnClickMensagem with the row's current position,
+ * and is dropped while the row has no valid position. Both add methods refuse, before touching
+ * the list or the rows, arguments that cannot describe an insertion.
  */
 package com.ixmedor.condoprosupervisao.Mensagem.Historico;
 
@@ -51,9 +53,18 @@
 
     /**
      * The screen has already appended a page to the shared list; the rows from totalAnterior on
-     * are new.
+     * are new. totalAnterior must be the list's size before the page was appended: a negative
+     * value, or one beyond the current size, throws, because no insertion can explain it and the
+     * rows on screen would fall out of step with the list.
      */
     public void AddMensagens(int totalAnterior) {
+        if (totalAnterior < 0)
+            throw new IllegalArgumentException(
+                    "AddMensagens: totalAnterior cannot be negative (got " + totalAnterior + ")");
+        if (totalAnterior > mensagens.size())
+            throw new IllegalStateException(
+                    "AddMensagens: the list holds " + mensagens.size() + " messages, fewer than the "
+                            + totalAnterior + " it had before; removed messages are not an insertion");
         // Example: going from 10 to 15 messages inserts 5 rows at 10, and the load-more row moves
         // from 10 to 15. Going from 0 to 10 inserts 11 rows, because the load-more row appears as
         // well. With no growth, nothing is notified.
@@ -66,6 +77,14 @@
      * they come in.
      */
     public void AddMensagensNovas(ArrayList<Mensagem> novas) {
+        if (novas == null)
+            throw new IllegalArgumentException("AddMensagensNovas: the list of new messages is null");
+        // Checked before anything is added, so a bad element leaves the list and the rows as they
+        // were.
+        for (int i = 0; i < novas.size(); i++)
+            if (novas.get(i) == null)
+                throw new IllegalArgumentException(
+                        "AddMensagensNovas: the new message at index " + i + " is null");
         // MIN_VALUE on an empty list lets every incoming message through.
         int topo = mensagens.isEmpty() ? Integer.MIN_VALUE : mensagens.get(0).getNumControle();
         ArrayList<Mensagem> acima = new ArrayList<>();
@@ -107,6 +126,9 @@
             // A plain anonymous holder, because the load-more row binds no data.
             return new RecyclerView.ViewHolder(v) {};
         }
+        if (viewType != MENSAGEM)
+            throw new IllegalArgumentException(
+                    "Unknown view type " + viewType + " in the message history");
         return new MensagemHolder(inflater.inflate(R.layout.row_hist_msg, parent, false));
     }
 
@@ -116,11 +138,16 @@
         if (!(holder instanceof MensagemHolder)) return;
         final MensagemHolder h = (MensagemHolder) holder;
         Mensagem mensagem = mensagens.get(position);
+        if (mensagem == null)
+            throw new IllegalStateException(
+                    "The message history holds no message at position " + position);
         h.remetente.setText(mensagem.getSolicitante());
         h.unidade.setText(mensagem.getUnidade());
         // Visibility is set both ways because rows are recycled, and a row hidden for an earlier
-        // message would otherwise stay hidden.
-        h.unidade.setVisibility(mensagem.getUnidade().isEmpty() ? View.GONE : View.VISIBLE);
+        // message would otherwise stay hidden. A missing unit is hidden like an empty one instead
+        // of failing the bind.
+        h.unidade.setVisibility(mensagem.getUnidade() == null || mensagem.getUnidade().isEmpty()
+                ? View.GONE : View.VISIBLE);
         h.data.setText(String.format("%s / %s", mensagem.getData(), mensagem.getHora()));
         h.assunto.setText(mensagem.getAssunto());
         h.conteudo.setText(mensagem.getConteudo());
@@ -128,8 +155,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, because
-                // inserts at the top shift rows after they were bound.
-                mListener.OnClickMensagem(h.getAdapterPosition());
+                // inserts at the top shift rows after they were bound. While the row is being
+                // removed or updates are pending, there is no position (NO_POSITION) or it no
+                // longer points at a message; the tap is ignored then rather than handing the
+                // listener an index it cannot use.
+                int posicao = h.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= mensagens.size()) return;
+                mListener.OnClickMensagem(posicao);
             }
         });
     }
@@ -152,11 +184,26 @@
 
         public MensagemHolder(View itemView) {
             super(itemView);
-            remetente = itemView.findViewById(R.id.msg_remetente);
-            unidade = itemView.findViewById(R.id.msg_unidade);
-            data = itemView.findViewById(R.id.msg_date);
-            assunto = itemView.findViewById(R.id.msg_assunto);
-            conteudo = itemView.findViewById(R.id.msg);
+            remetente = obrigatoria(itemView, R.id.msg_remetente, "msg_remetente");
+            unidade = obrigatoria(itemView, R.id.msg_unidade, "msg_unidade");
+            data = obrigatoria(itemView, R.id.msg_date, "msg_date");
+            assunto = obrigatoria(itemView, R.id.msg_assunto, "msg_assunto");
+            conteudo = obrigatoria(itemView, R.id.msg, "msg");
         }
+
+        /**
+         * Finds a view the row cannot do without. If row_hist_msg lacks it, or has it as something
+         * other than a TextView, this names the id at creation time instead of leaving a
+         * NullPointerException or ClassCastException for the first bind.
+         */
+        private static TextView obrigatoria(View itemView, int id, String nome) {
+            View v = itemView.findViewById(id);
+            if (v == null)
+                throw new IllegalStateException("row_hist_msg has no view with id " + nome);
+            if (!(v instanceof TextView))
+                throw new IllegalStateException("row_hist_msg view " + nome
+                        + " is not a TextView but " + v.getClass().getSimpleName());
+            return (TextView) v;
+        }
     }
 }
